The icon lookup accepts both colour and monochrome kinds, but a tool that asks for a monochrome icon gets the same colour picture as one that asks for colour. A palette or tree that draws in shades of grey therefore ends up with one coloured entry for this component. Monochrome requests, at both 16x16 and 32x32, should return a grey rendering of the existing icon, with transparent areas still transparent. Colour requests must return what they do today, a missing icon must still give null, and no new artwork should be needed.

The icon method takes one of the four kinds that the JavaBeans API defines and groups them by size only. The 16x16 test accepts ICON_COLOR_16x16 or ICON_MONO_16x16, loads SocialSecurityNumberC16.gif and returns it. The 32x32 test does the same with SocialSecurityNumberC32.gif. Once inside either block, nothing looks at whether the caller asked for colour or monochrome, so that half of the request is dropped without any sign to the tool.

The API separates these kinds so that a tool can choose a picture that suits how it draws. A bean may return null for a kind it does not support, and a tool can then fall back on something of its own. Here the tool gets a non-null image for ICON_MONO_16x16, so it has every reason to believe that it holds a monochrome one. That makes the present answer worse than an honest null, because it cannot be told apart from a correct result without reading the pixels.

I want to derive the grey picture from the colour one rather than load a separate file. Separate artwork would mean two more resources to draw, ship and keep in step with the colour pair, and a small icon does not need hand tuning to read well in grey. Returning null for the monochrome kinds would be truthful, but it would take away an icon that tools get today. Deriving it keeps an answer for all four kinds and makes the monochrome ones mean what they say.

For the conversion I use the image filter classes in java.awt.image. An RGBImageFilter sees one colour value at a time, and a FilteredImageSource puts it between the loaded image's producer and a new image created by the toolkit. The Swing grey filter is a tempting shortcut, but it is meant for the look of disabled controls and shifts brightness as well as removing colour. It would also tie this class to Swing for a few lines of arithmetic. Painting into a buffered image is another route, but it needs the source fully loaded and its size known first, whereas the filter works as pixels are delivered.

The grey level is a weighted sum of the channels, with 30 parts red, 59 green and 11 blue, divided by 100. A plain average would give pure red, green and blue the same grey and flatten contrast that the eye sees in the colour version. The weights add up to 100, so white stays at 255 and black at 0, and no result can leave the 0 to 255 range. Integer arithmetic is enough here, since the largest sum is 25500.

Take an opaque red pixel, 0xffff0000, in the 16x16 icon. Today a request for ICON_MONO_16x16 hands it back as 0xffff0000, exactly as the colour request does. With the filter, the red channel gives 255 times 30, which is 7650, and dividing by 100 leaves 76, or 0x4c, so the pixel becomes 0xff4c4c4c. A request for ICON_COLOR_16x16 still gives 0xffff0000, because the conversion is applied only when the kind is the monochrome one.

Transparency needs care, because an icon that gains a solid background would look worse than a coloured one. The filter carries the top eight bits over unchanged, so a fully transparent white pixel, 0x00ffffff, comes out as 0x00ffffff. GIF images normally use an indexed palette, and the grey value depends only on the colour and never on the position. That lets me set canFilterIndexColorModel, so the filter can work on the palette entries instead of on every pixel.

The other case to respect is an icon that cannot be loaded. The inherited loadImage can return null, and today that null goes straight to the caller. The monochrome path now has to ask the image for its producer, which would turn a missing resource into a NullPointerException. The conversion therefore passes null through, and a tool sees the same absence whichever kind it asks for. Kinds outside the four still fall to the final return of null.

The comment above the two tests says that both 16x16 kinds return the same GIF, which stops being true, so it has to describe the new split. The class comment also gains a sentence on where the monochrome icons come from. The filter is a nested class and so compiles to a class file of its own; if the packaging picks classes by name, that list probably needs checking. Each monochrome request builds a fresh image, which seems acceptable for something a tool asks for rarely.

A test should pin the arithmetic first by calling the filter directly: red gives 0xff4c4c4c, opaque white stays 0xffffffff, and transparent white keeps its zero alpha. A second test should grab the pixels of both sizes and check that each monochrome pixel has equal red, green and blue and the same alpha as its colour counterpart. It should also check that the colour kinds still match the GIFs pixel for pixel, and that an unknown kind such as 0 returns null.

@@ -2,11 +2,16 @@
  * Declares how SocialSecurityNumber is described to bean tools. Every method reads one static
  * Class resolved from its name, and the superclass's BeanInfo is attached for inherited features.
  * The bean descriptor is given a folder name and a help string, and the mask is exposed for
- * display only as read-only.
+ * display only as read-only. The icons come from two colour GIFs, and the monochrome kinds are
+ * grey renderings derived from them.
  */
 package symantec.itools.awt.util.edit;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -48,22 +53,63 @@
     public    Image getIcon (int iconKind) {
 
 	Image img = null;
-	// Both 16x16 kinds return SocialSecurityNumberC16.gif, and kinds other than the four listed
-	// return null at the end.
+	// Each size has one colour GIF. The colour kinds return it as loaded, the monochrome kinds
+	// return a grey rendering of it, and kinds other than the four listed return null at the end.
 	if ( iconKind == BeanInfo.ICON_COLOR_16x16 ||
 	     iconKind == BeanInfo.ICON_MONO_16x16 ) 
 	  {
 	    img = loadImage ("SocialSecurityNumberC16.gif");
+	    if ( iconKind == BeanInfo.ICON_MONO_16x16 )
+	      {
+		img = toMono (img);
+	      }
 	    return  img;
 	  }
 	if ( iconKind == BeanInfo.ICON_COLOR_32x32 ||
 	     iconKind == BeanInfo.ICON_MONO_32x32 ) 
 	  {
 	    img = loadImage ("SocialSecurityNumberC32.gif");
+	    if ( iconKind == BeanInfo.ICON_MONO_32x32 )
+	      {
+		img = toMono (img);
+	      }
 	    return  img;
 	  }
 
         return null;
+    }
+
+    /**
+     * Returns a grey rendering of the given icon, or null when the icon could not be loaded.
+     */
+    private Image toMono (Image color) {
+	if ( color == null )
+	  {
+	    return  null;
+	  }
+	ImageProducer source = new FilteredImageSource(color.getSource(), new MonoFilter());
+	return  Toolkit.getDefaultToolkit().createImage(source);
+    }
+
+    /**
+     * Replaces each colour with the grey of about the same brightness and keeps its alpha, so
+     * transparent areas stay transparent.
+     */
+    static class MonoFilter extends RGBImageFilter {
+
+	MonoFilter() {
+	    // The result never depends on the position, so a palette can be filtered directly.
+	    canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB (int x, int y, int rgb) {
+	    int red = (rgb >> 16) & 0xff;
+	    int green = (rgb >> 8) & 0xff;
+	    int blue = rgb & 0xff;
+	    // The weights add up to 100, so white stays white.
+	    int gray = (red * 30 + green * 59 + blue * 11) / 100;
+	    return  (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+	}
     }
 
     public    MethodDescriptor[] getMethodDescriptors() { return new MethodDescriptor[0]; }
